The offers reply carries three lists, but only the main one can be read. The availed offers and the offers under the activateOffers key are filled from the JSON and carried through a Parcel, yet no screen can get at them. Let callers read and replace both. What they read should be read-only and never null, the same whether the object came straight from JSON or through a Parcel. Also let a caller ask whether the reply holds any offer at all across the three lists. Everything callers get today must stay as it is.

This class holds the data block of an offers reply and can travel between components as a Parcelable. The end of writeToParcel writes offers, availedOffers and activateOffers one after another, and the header comment counts three lists. So the class already pays to parse and carry availedOffers and activateOffers. What it lacks is any way out for them: both fields are private, and no method hands them over or accepts a replacement.

The need is therefore plain access, but the form of that access deserves some thought. The header comment says that Gson fills the fields directly and that a key missing from the JSON leaves its field null. The comment on the Parcel constructor says that a list written as null comes back empty. So the same reply has two internal states depending on how it reached the caller, and a bare getter would pass that difference on to every screen.

Take a reply whose data is {"count":2,"availedOffers":[a]}, where a stands for one valid availed offer. After Gson has run, availedOffers holds one entry while offers and activateOffers are null. Today a caller can learn the count of 2, but it has no call that yields the entry a. Once the object has been through a Parcel, activateOffers is an empty list instead of null, and that too is out of the caller's reach.

With the new accessors, getAvailedOffers gives a list of size 1 containing a, and getActivateOffers gives an empty list. Both answers hold directly after parsing and again after the Parcel trip, because the null is turned into an empty list at the moment of reading. The caller can loop over either result without first asking where the object came from.

I considered giving the fields empty lists as initial values instead. That would cover a missing key, but a JSON key present with an explicit null would probably still overwrite the initial value, and so would a setter called with null. Doing the conversion in the getter covers all of these with one rule, and it leaves the fields as the comments describe them: null when nothing was supplied.

The getters return read-only views. If a missing list came back as a throwaway ArrayList, a caller could add to it and lose the entry silently, whereas adding to a list that was present would change the model. If only the missing case were immutable, the same add would throw on some replies and work on others. Wrapping both cases makes the behaviour uniform: an attempt to add an entry to the result always throws UnsupportedOperationException, and replacing a list goes through its setter.

The setters keep the given reference and accept null, with null meaning the same as a missing key. I do not copy the argument, since the existing setActivatedCount simply assigns too and a copy would be one more rule to explain. The consequence is that a caller who keeps the list it passed in and changes it later will see that change through the getter, because the getter returns a view and not a snapshot. For a plain model object that is acceptable.

The last piece is hasAnyOffers. A screen choosing between its content and an empty message would otherwise have to fetch three lists and combine the checks itself, and InteractPagerFragment already passes the main list straight to its adapter. The method uses the same null-to-empty rule on all three fields. For the example reply it returns true because of the availed entry, even though offers is null. For {"count":0} it returns false, before and after the Parcel trip.

I deliberately base that answer on the lists and not on count or activatedCount. Those are nullable values that come from the server, and nothing here says exactly what they cover; count may well be a total that goes beyond the entries actually sent. A reply with count 5 and no list at all therefore answers false, which is right for a question about what can be displayed. I also leave the link between activateOffers and activatedCount alone, since the similar names do not prove that they describe the same offers.

The existing getters must not move. InteractPagerFragment takes the main offers from getOffers, and the nonactivated offer binding reads getCount, so I do not extend the read-only or never-null rule to the main list. That leaves a small asymmetry between the older accessor and the two new ones. The comment on the Parcel constructor should state it, because that is where the difference between null and empty begins.

The Parcel layout needs no change. All three lists are written already, the setters place their values in the same fields, and the view is created only on reading, so it is never what writeToParcel hands to writeList unless a caller passes such a view to a setter itself. Even then writeList accepts any List. The shared conversion fits in one private generic helper, which needs Collections imported next to ArrayList.

A test should parse a reply with only availedOffers present and check sizes 1 and 0 for the two lists, then send the object through a Parcel and check the same sizes again. It should assert that adding to either result throws, including when the key was missing. It should pin hasAnyOffers as true when exactly one of the lists has an entry, for each list in turn, and as false for no keys and for empty arrays. Finally, setting null and reading back should give an empty list.

@@ -4,6 +4,8 @@
  * after the no-argument constructor, so keys missing from the JSON leave fields null.
  * writeToParcel and the Parcel constructor must handle the six fields in the same order: the three
  * scalars go first through writeValue, then the three lists through writeList.
+ * The availed and activate lists are handed out as read-only views that are never null, so callers
+ * need not know whether a key was missing; to change one of these lists, use its setter.
  */
 package com.pritelix.payback.presentation.model.interact;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -60,6 +63,8 @@
      * Each readList fills a fresh ArrayList, so a list written as null comes back empty rather
      * than null. writeList(null) stores a length of -1, and readList then adds nothing. Scalars
      * read with readValue keep their nulls, so a missing count stays null.
+     * getAvailedOffers, getActivateOffers and hasAnyOffers treat null and empty alike and so answer
+     * the same before and after the trip; getOffers can go from null to an empty list.
      */
     protected InteractOfferData(Parcel in) {
         this.startSessionStatus = ((StartSessionStatus) in.readValue((StartSessionStatus.class.getClassLoader())));
@@ -72,6 +77,24 @@
         in.readList(availedOffers, AvailedOffer.class.getClassLoader());
         this.activateOffers = new ArrayList<>();
         in.readList(activateOffers, AvailedOffer.class.getClassLoader());
+    }
+
+    /**
+     * Returns the entries sent under the activateOffers key.
+     *
+     * @return a read-only view of the list, empty when the reply had no such list, never null
+     */
+    public List<AvailedOffer> getActivateOffers() {
+        return readOnly(activateOffers);
+    }
+
+    /**
+     * Returns the entries sent under the availedOffers key.
+     *
+     * @return a read-only view of the list, empty when the reply had no such list, never null
+     */
+    public List<AvailedOffer> getAvailedOffers() {
+        return readOnly(availedOffers);
     }
 
     public Integer getActivatedCount() {
@@ -88,6 +111,36 @@
 
     public StartSessionStatus getStartSessionStatus() {
         return startSessionStatus;
+    }
+
+    /**
+     * Tells whether at least one of the three lists has an entry. Only the lists are looked at:
+     * count and activatedCount come from the server and may be missing or cover more than was sent.
+     *
+     * @return true if there is an offer in any list, false if all are missing or empty
+     */
+    public boolean hasAnyOffers() {
+        return !readOnly(offers).isEmpty()
+                || !readOnly(availedOffers).isEmpty()
+                || !readOnly(activateOffers).isEmpty();
+    }
+
+    /**
+     * Replaces the list behind getActivateOffers. The list is kept as given, not copied.
+     *
+     * @param activateOffers the new entries, or null for the same state as a missing key
+     */
+    public void setActivateOffers(List<AvailedOffer> activateOffers) {
+        this.activateOffers = activateOffers;
+    }
+
+    /**
+     * Replaces the list behind getAvailedOffers. The list is kept as given, not copied.
+     *
+     * @param availedOffers the new entries, or null for the same state as a missing key
+     */
+    public void setAvailedOffers(List<AvailedOffer> availedOffers) {
+        this.availedOffers = availedOffers;
     }
 
     public void setActivatedCount(Integer activatedCount) {
@@ -122,4 +175,15 @@
         dest.writeList(activateOffers);
     }
 
+    /**
+     * Wraps a list field for reading. A null field, left by a missing key, gives an empty list.
+     * Both results reject changes, so callers see one behaviour in either case.
+     */
+    private static <T> List<T> readOnly(List<T> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(source);
+    }
+
 }
